When one of the Globals-aware readers fails, the Sentry report says only which url and which field were involved, and it always files the field under the "brakujące pole" key, as though the field were absent. A field that is truly absent, a field holding JSON null and a field holding a value of the wrong type (a string where a number is expected, say) all produce the same report. Reports should also say what type the reader expected and what actually went wrong, including the received value's type, so API contract breaks can be told apart. Return values and existing report keys must not change.

Today every reader in this class follows the same pattern. It calls the matching org.json getter, catches any exception, prints the stack trace, calls logSentryError with globals, context, url, fieldName and the exception, and returns its fallback. logSentryError builds a HashMap holding "url" and "brakujące pole" when those are non-null and hands it to SentryUtilsGabinet.logSentryHttpError with a fixed title and message. The JSONObject itself never reaches logSentryError, so the report cannot say anything about the state of the field. Because the only field key presumes absence, a wrong-type value looks exactly like a missing one.

That gap matters because the failure modes need different fixes. An absent "document_id" means the backend dropped a field. A JSON null in "visit" may be legitimate data that the app mishandles. A string in "weekday" where an int belongs means the contract changed shape. The exception message sometimes hints at this, but the params are what can be grouped and filtered, and right now they cannot separate these cases.

I want logSentryError to receive the JSONObject and the expected type so it can classify the failure itself. The classification only needs calls that cannot throw. json.has(fieldName) is false only when the key is truly absent. Once the key is known to be present, json.isNull(fieldName) is true only for JSON null. Any other failure of a present, non-null value means the getter could not coerce it, so it is the wrong type. I put this in a small private helper, describeFieldProblem. It returns "brak pola", "wartość null" or "zły typ", so the new keys stay in the same language as the existing ones. For the wrong-type and null cases, json.opt(fieldName) gives the stored value. When it is neither null nor JSONObject.NULL, I also report its class simple name under "otrzymany typ".

I considered classifying from the exception text instead, but that text comes from the org.json implementation and is not something to parse. I also considered building the params inside each reader, but that would repeat the same block five times. Keeping the logic in logSentryError keeps every reader's catch block down to one changed call.

The existing five-argument logSentryError is public, and at least one caller uses it directly after catching its own exception while reading "active_departments". It has no JSONObject or expected type to offer. So that signature stays and delegates to a new seven-argument overload, passing null for json and for expectedType. The new overload adds "oczekiwany typ" only when expectedType is non-null. It adds the cause and received type only when both json and fieldName are non-null, so the delegating call produces exactly the params it produces today. The arity differs, so no existing call site becomes ambiguous.

Each reader then passes json and a literal for its type: "boolean" from both getBoolean overloads, "int" from getInt, "long" from getLong and "String" from getString. Return values are untouched. getBoolean still gives false or defaultValue, getInt and getLong still give -1, and getString still gives "". The key "brakujące pole" still carries the field name in every report, so anything already grouping on it keeps working. The title "API JSONObject" and message "Brakuje obiektu" also stay.

An example. Take {"weekday": "mon"} read by getInt with fieldName "weekday". Today the report carries url and "brakujące pole" = "weekday", and the result is -1. Afterwards the result is still -1, and the report additionally carries "oczekiwany typ" = "int", "przyczyna" = "zły typ" and "otrzymany typ" = "String". Now take {} read by getLong for "visit". It still returns -1, and the report gains "oczekiwany typ" = "long" and "przyczyna" = "brak pola", with no received type because opt returns null. For {"active": null} read by getBoolean, the cause is "wartość null" and no received type is added, since the value is JSONObject.NULL.

getString needs a word of its own. Its try block treats a JSON null and the string "null" as "" without throwing, and getString coerces any present value to text. So the only way it reaches the catch is an absent field, and its reports will always say "brak pola". That is accurate, and the comment inside getString stays true. The class header comment promises that the url and field name are reported, and the javadoc on logSentryError describes which params are added. I update both to mention the expected type and the cause, and explain that the five-argument form reports no cause.

Edge cases. fieldName is @NonNull on the readers, but logSentryError documents that fieldName may be null, so the classification is guarded by fieldName != null as well as json != null. has, isNull and opt do not throw on odd input, so logging cannot raise a second exception from inside a catch block. A value of a nested type, such as a JSONArray where an int is expected, is reported as "zły typ" with "otrzymany typ" = "JSONArray", which is exactly what I want to see.

A test should stub or capture the params passed to SentryUtilsGabinet.logSentryHttpError and pin three cases for getInt: absent field, JSON null and string value. Each should check the returned -1, the unchanged "url" and "brakujące pole" entries, and the new cause, expected type and received type entries. Another case should call the five-argument logSentryError and assert that its params contain only "url" and "brakujące pole", as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads single fields from a JSONObject without throwing: on any failure each reader prints the
- * stack trace, reports the url and field name to Sentry as an HTTP error and returns a fallback.
+ * stack trace, reports the url, field name, expected type and cause of the failure (absent field,
+ * JSON null or value of another type) to Sentry as an HTTP error and returns a fallback.
  * These Globals-aware readers sit alongside those of the parent JsonUtils.
  */
 package com.draralia.drwidget_gabinet.utils;
@@ -23,7 +24,7 @@
             return json.getBoolean(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
-            logSentryError(globals, context, url, fieldName, e);
+            logSentryError(globals, context, url, json, fieldName, "boolean", e);
             return false;
         }
     }
@@ -33,7 +34,7 @@
             return json.getBoolean(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
-            logSentryError(globals, context, url, fieldName, e);
+            logSentryError(globals, context, url, json, fieldName, "boolean", e);
 
             return defaultValue;
         }
@@ -48,7 +49,7 @@
             return json.getInt(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
-            logSentryError(globals, context, url, fieldName, e);
+            logSentryError(globals, context, url, json, fieldName, "int", e);
 
             return -1;
         }
@@ -59,7 +60,7 @@
             return json.getLong(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
-            logSentryError(globals, context, url, fieldName, e);
+            logSentryError(globals, context, url, json, fieldName, "long", e);
 
             return -1;
         }
@@ -74,16 +75,27 @@
             return json.getString(fieldName);
         } catch (Exception e) {
             e.printStackTrace();
-            logSentryError(globals, context, url, fieldName, e);
+            logSentryError(globals, context, url, json, fieldName, "String", e);
 
             return "";
         }
     }
 
     /**
-     * Only non-null url and fieldName are added as parameters, so either may be null.
+     * Only non-null url and fieldName are added as parameters, so either may be null. Without a
+     * JSONObject at hand no expected type or cause of the failure is reported.
      */
     public static void logSentryError(Globals globals, Context context, String url, String fieldName, Exception e) {
+        logSentryError(globals, context, url, null, fieldName, null, e);
+    }
+
+    /**
+     * Only non-null url and fieldName are added as parameters, so either may be null. A non-null
+     * expectedType is added too, and when both json and fieldName are given the report also says
+     * whether the field was absent, held JSON null or held a value of another type, and that
+     * value's type.
+     */
+    public static void logSentryError(Globals globals, Context context, String url, JSONObject json, String fieldName, String expectedType, Exception e) {
         HashMap<String, String> params = new HashMap<>();
         if (url != null) {
             params.put("url", url);
@@ -91,6 +103,26 @@
         if (fieldName != null) {
             params.put("brakujące pole", fieldName);
         }
+        if (expectedType != null) {
+            params.put("oczekiwany typ", expectedType);
+        }
+        if (json != null && fieldName != null) {
+            params.put("przyczyna", describeFieldProblem(json, fieldName));
+            Object value = json.opt(fieldName);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                params.put("otrzymany typ", value.getClass().getSimpleName());
+            }
+        }
         SentryUtilsGabinet.logSentryHttpError(globals, context, e, "API JSONObject", "Brakuje obiektu", params);
     }
+
+    private static String describeFieldProblem(@NonNull final JSONObject json, @NonNull final String fieldName) {
+        if (!json.has(fieldName)) {
+            return "brak pola";
+        }
+        if (json.isNull(fieldName)) {
+            return "wartość null";
+        }
+        return "zły typ";
+    }
 }
